The action mode class reaches through its owner in the same long way over and over. `this.owner.contextView` is spelled out in nearly every title, subtitle, custom-view and menu method. The check for whether this is the owner's current mode is written twice in two different shapes. The string-resource lookup through the owner's context appears in both `int` setters.

`finish` buries its whole body inside one nested `if`, and the constructor builds the menu through a needless local.

Please tidy this so each of these facts is stated once and the methods read plainly. Behaviour must stay exactly as it is.

The class is a thin adapter. Almost everything it displays is forwarded to the owner's `ActionBarContextView`, and almost every decision it makes rests on whether the owner's `actionMode` field still points at it. Both facts are written out inline wherever they are needed.

`getSubtitle`, `getTitle`, `isTitleOptional`, `setCustomView`, the two `CharSequence` setters and `setTitleOptionalHint` each spell `this.owner.contextView`. `onMenuModeChange` copies the same field into a local, `actionBarContextView`, just to call `showOverflowMenu` on it once. `finish` copies it into yet another local, `av`, just to call `closeMode`. There is no single name for "the view this mode draws into".

The "am I current" test is duplicated in two shapes. `finish` wraps its whole body in `if(x.actionMode==this){ ... }`. `invalidate` writes `if(this.owner.actionMode != this){ return; }else{ ... }`, which is an early return followed by a redundant `else` that indents the real work a level deeper.

The resource lookups repeat too. `setSubtitle(int)` and `setTitle(int)` both write `this.owner.context.getResources().getString(resId)`. A comment on only one of them explains why the owner's context is used rather than `this.context`.

None of this is a bug, but it makes the class harder to read than its job warrants. The important rule, that only the current mode may finish or re-prepare its menu, has no name. It is easy to read past in `finish`, where the condition hides the entire method body behind one brace.

I want three small private helpers. `contextView()` returns `this.owner.contextView`. `isCurrent()` returns `this.owner.actionMode == this`. `ownerString(int resId)` resolves a string through the owner's context.

All three are private, and the class is final, so nothing outside can see or depend on them. Every public and overriding method keeps its signature. The public fields `context`, `owner`, `customViewRef`, `menu` and `callback` keep their names and types. The constructor still takes the same parameters.

I considered caching the context view in a field at construction instead of a method. That would change behaviour if the owner ever swaps its `contextView` while a mode is live. Today every call reads `owner.contextView` afresh, and a getter method preserves exactly that. The same goes for `isCurrent()`: it must read `owner.actionMode` each time, because `finish` itself sets that field to null at the end. A stored flag would go stale.

In `finish`, the nested `if` becomes a guard: if `!isCurrent()` return, otherwise carry on at the method's top indentation. Inside, the deferral branch stays as it is. With `deferFinish` set, the mode and the still-present callback are handed to `deferredMode` and `deferredCallback`. Otherwise `onDestroyActionMode` is called.

After that the order is unchanged: `callback` is nulled, then `animateToMode(false)`, then `closeMode` on the context view, then `setHideOnContentScrollEnabled(hideOnContentScroll)`, and finally `actionMode = null`. The order matters. The existing comment says the callback is cleared before the view animates out so that menu events during teardown do nothing. Moving anything would break that, so I keep every statement in place and only change how the context view is reached.

`contextView()` is evaluated after `animateToMode`, just as the `av` local was. The existing comment on finishing a mode that is no longer current still holds word for word, so it stays.

`invalidate` becomes the same guard shape: if not current, return, then stop dispatching, call `onPrepareActionMode` in a `try`, and restart dispatching in `finally`. Its comments about re-preparing the menu and about `finally` re-enabling item-change notices remain true.

I deliberately do not add a null check on `callback` there. During `finish` there is a window after `callback` is nulled and before `actionMode` is cleared in which `invalidate` would throw. Adding a guard would change behaviour, and this task is only a restructuring. `onMenuModeChange` already returns early on a null callback before it reaches `invalidate`, so that path is unaffected either way.

The constructor currently builds a local `MenuBuilder menu`, configures it with `setDefaultShowAsAction(1)`, assigns it to `this.menu`, and then calls `setCallback` on the field. I assign the new builder straight to the final field and configure it there. The calls happen in the same order with the same arguments, and the comment about registering this object for item selection and mode changes still describes the line below it.

For `ownerString`, the explanatory comment moves onto the helper, where it now covers both setters. I still keep the short note in `setSubtitle(int)`, since it remains accurate there: the lookup goes through `this.owner.context`, not `this.context`.

Two examples show behaviour is unchanged. Calling `setTitle(resId)` today evaluates `this.owner.context.getResources().getString(resId)`, passes the result to `setTitle(CharSequence)`, and that calls `this.owner.contextView.setTitle(...)`. Afterwards it evaluates `ownerString(resId)`, which is the same expression, and then `contextView().setTitle(...)`, the same field. The resulting string and the view that receives it are identical.

Calling `finish()` twice is the other case. Today the first call passes the `actionMode==this` test, runs teardown and leaves `actionMode` null. The second call fails the test and does nothing. Afterwards the first call passes `isCurrent()` and runs the same teardown. The second returns immediately from the guard, so the callback is not touched again and `onDestroyActionMode` runs once.

`getCustomView`, `getMenu`, `getMenuInflater` and `onMenuItemSelected` read nothing through the owner's context view, so they need no change. The header comment describes behaviour, not structure, and stays accurate.

A test for this should pin down that `finish` on a non-current mode leaves the owner's fields untouched. It should check that a current mode without deferral calls `onDestroyActionMode` exactly once and ends with `actionMode` null. With deferral, `deferredMode` and `deferredCallback` should be set and no destroy call made. Finally, `setTitle(int)` and `setSubtitle(int)` should resolve through the owner's resources, not the mode's own context.

@@ -38,9 +38,8 @@
     this.owner = owner;
     this.context = context;
     this.callback = callback;
-    MenuBuilder menu = new MenuBuilder(context);
-    menu.setDefaultShowAsAction(1);
-    this.menu = menu;
+    this.menu = new MenuBuilder(context);
+    this.menu.setDefaultShowAsAction(1);
     // Registering this object routes item selection and menu mode changes to the two callback
     // methods below.
     this.menu.setCallback(this);
@@ -52,9 +51,7 @@
 
     // Re-prepares the menu first, then opens the overflow menu on the context view.
     this.invalidate();
-
-    ActionBarContextView actionBarContextView = this.owner.contextView;
-    actionBarContextView.showOverflowMenu();
+    contextView().showOverflowMenu();
   }
 
   @Override
@@ -62,25 +59,25 @@
     ActionBarController x = this.owner;
     // Finishing a mode that is no longer current does nothing, so a second finish call is ignored
     // once actionMode has been cleared.
-    if(x.actionMode==this){
-      if(x.deferFinish){
-        // With deferFinish set, onDestroyActionMode is not called here; the owner keeps this mode
-        // and its callback to finish later.
-        x.deferredMode = this;
-        x.deferredCallback = this.callback;
-      }else{
-        this.callback.onDestroyActionMode(this);
-      }
-      this.callback = null;
-      // The callback is cleared before the context view animates out and closes, so menu events
-      // during teardown do nothing.
-      x.animateToMode(false);
-      ActionBarContextView av = x.contextView;
-      av.closeMode();
+    if (!isCurrent()) {
+      return;
+    }
+    if(x.deferFinish){
+      // With deferFinish set, onDestroyActionMode is not called here; the owner keeps this mode
+      // and its callback to finish later.
+      x.deferredMode = this;
+      x.deferredCallback = this.callback;
+    }else{
+      this.callback.onDestroyActionMode(this);
+    }
+    this.callback = null;
+    // The callback is cleared before the context view animates out and closes, so menu events
+    // during teardown do nothing.
+    x.animateToMode(false);
+    contextView().closeMode();
 
-      x.overlayLayout.setHideOnContentScrollEnabled(x.hideOnContentScroll);
-      x.actionMode = null;
-    }
+    x.overlayLayout.setHideOnContentScrollEnabled(x.hideOnContentScroll);
+    x.actionMode = null;
   }
 
   @Override
@@ -90,6 +87,28 @@
       return (View) ref.get();
     }
     return null;
+  }
+
+  /**
+   * Returns the owner's context view, which displays everything this mode shows.
+   */
+  private ActionBarContextView contextView() {
+    return this.owner.contextView;
+  }
+
+  /**
+   * Reports whether this is the owner's current action mode; only the current mode may finish or
+   * re-prepare its menu.
+   */
+  private boolean isCurrent() {
+    return this.owner.actionMode == this;
+  }
+
+  /**
+   * Resolves a string resource with the owner's context, not this mode's context.
+   */
+  private String ownerString(int resId) {
+    return this.owner.context.getResources().getString(resId);
   }
 
   @Override
@@ -114,68 +133,67 @@
 
   @Override
   public final CharSequence getSubtitle() {
-    return this.owner.contextView.getSubtitle();
+    return contextView().getSubtitle();
   }
 
   @Override
   public final CharSequence getTitle() {
-    return this.owner.contextView.getTitle();
+    return contextView().getTitle();
   }
 
   @Override
   public final void invalidate() {
     // Only the current mode may re-prepare its menu.
-    if(this.owner.actionMode != this){
+    if (!isCurrent()) {
       return;
-    }else{
-      MenuBuilder menu = this.menu;
-      // Item-change notices are held back while the callback prepares the menu. The finally block
-      // turns them back on even if prepare throws.
-      menu.stopDispatchingItemsChanged();
-      try {
-        this.callback.onPrepareActionMode(this, menu);
-      } finally {
-        menu.startDispatchingItemsChanged();
-      }
+    }
+    MenuBuilder menu = this.menu;
+    // Item-change notices are held back while the callback prepares the menu. The finally block
+    // turns them back on even if prepare throws.
+    menu.stopDispatchingItemsChanged();
+    try {
+      this.callback.onPrepareActionMode(this, menu);
+    } finally {
+      menu.startDispatchingItemsChanged();
     }
   }
 
   @Override
   public final boolean isTitleOptional() {
-    return this.owner.contextView.isTitleOptional();
+    return contextView().isTitleOptional();
   }
 
   @Override
   public final void setCustomView(View view) {
-    this.owner.contextView.setCustomView(view);
+    contextView().setCustomView(view);
     this.customViewRef = new WeakReference(view);
   }
 
   @Override
   public final void setSubtitle(int resId) {
     // The resource is resolved with the owner's context, not this mode's context.
-    setSubtitle(this.owner.context.getResources().getString(resId));
+    setSubtitle(ownerString(resId));
   }
 
   @Override
   public final void setSubtitle(CharSequence charSequence) {
-    this.owner.contextView.setSubtitle(charSequence);
+    contextView().setSubtitle(charSequence);
   }
 
   @Override
   public final void setTitle(int resId) {
-    setTitle(this.owner.context.getResources().getString(resId));
+    setTitle(ownerString(resId));
   }
 
   @Override
   public final void setTitle(CharSequence charSequence) {
-    this.owner.contextView.setTitle(charSequence);
+    contextView().setTitle(charSequence);
   }
 
   @Override
   public final void setTitleOptionalHint(boolean titleOptional) {
     // super keeps the hint, and the context view is updated to match.
     super.setTitleOptionalHint(titleOptional);
-    this.owner.contextView.setTitleOptional(titleOptional);
+    contextView().setTitleOptional(titleOptional);
   }
 }
